A fragment that is made current while its parent fragment is hidden is held at a false hint and marked as waiting, so it is shown when the parent is shown. Today that mark survives when the fragment is hidden again in the meantime. For example, a nested pager may switch pages while the outer page is off screen, and then both the old and the new child appear visible once the parent returns. A fragment held at false inside a hidden parent also never reports itself hidden, and it never hides its own children. Hiding should always win over a pending show.

The controller keeps one flag per fragment, waitingShowToUser. It is set in two cases. The first is when setUserVisibleHint(true) arrives while the parent's hint is false: the fragment's own hint is pushed back to false through callSuperSetUserVisibleHint. The second is when the parent hides a child that was visible. The flag is cleared in only one place, the parent's loop over its children when the parent becomes visible again, and at that moment every child still carrying the flag is shown.

That is where things go wrong. Nothing clears the flag when the fragment itself is hidden later. Suppose parent P has a false hint and holds a child pager. Page A is current, so A has a false hint and is waiting. The pager now moves to B. It calls A.setUserVisibleHint(false) and B.setUserVisibleHint(true). With the present lines, A's call falls past the parent check and reports nothing new, and A's flag is still true. B is held and flagged too. When P becomes visible, the loop finds both A and B waiting and calls setUserVisibleHint(true) on each. Both report visible, although only B is the current page. The intended result is that only B is shown.

So an explicit hide has to cancel a pending show. The natural place is the top of setUserVisibleHint: when the incoming value is false, waitingShowToUser becomes false. That is what a pager means by the call, and the hide can only come from the framework, an adapter, or the parent's cascade.

The parent's cascade is the catch. Right now the parent marks a visible child as waiting first and then calls child.setUserVisibleHint(false). Once the child clears its own flag on a false hint, that order would wipe out the mark the parent has just set, and the child would never come back. I reverse the order. The child is hidden first, and that also hides its own children, because the child runs its own loop. The parent sets the waiting mark afterwards. The flag is only read when the parent is shown again, so setting it a moment later changes nothing else. I considered an extra parameter or a second entry point that tells the child why it is being hidden. But setUserVisibleHint is the framework's own method and BaseFragment forwards it unchanged, so the ordering is the only fix that needs no new contract. I document the required order on setWaitingShowToUser so that future callers keep to it.

The second weakness lies in the same method. When the hint is held at false, the method returns at once. It does not report the change and does not touch the children. Usually that does no harm, because the fragment was already hidden by its parent's cascade. It does matter when the parent's hint went false without being passed on, for instance when the parent is not itself driven by this controller. In that case the fragment can be resumed with shownToUser still true. A later setUserVisibleHint(true) then leaves its hint false but never calls onVisibleToUserChanged(false, false), and its visible children stay visible under a hidden fragment. Instead of returning early, I work out the effective value once: it is false when held and the incoming value otherwise. The report and the child loop then use that value. report only fires when the value differs from shownToUser, so a fragment that was already hidden sees no extra callback. In the loop, children whose hint is already false are skipped as before, so the common case behaves as it does today.

One example with values. P's hint is true, and child C, resumed and not driven by P, shows with shownToUser true. P's hint then goes false without a cascade, and C receives setUserVisibleHint(true). At present C's hint becomes false, waiting becomes true, and C stays reported as visible. After the change C reports false once, with invokeInResumeOrPause false, and any visible grandchild of C is hidden and marked waiting. When P is later shown through the controller, C is shown, and C in turn shows the grandchild.

For the pager example with the new lines: A's false hint clears A's flag. B is held with its flag set. When P is shown, the loop reaches A, whose flag is false and whose hint is false, so A is skipped, and B is shown. A never reports visible.

The edge cases are these. A hide that reaches a fragment which was never waiting only sets an already-false flag to false. The cascade from a parent that is being hidden still leaves every previously visible child marked, because the mark is set after the child's own call returns. Nesting deeper still works. When a grandchild is waiting only because its direct parent is hidden, it keeps its flag while that parent is hidden explicitly, because the clearing applies only to the fragment that receives the false hint. resume, pause and activityCreated need no change. The hint stays false while held, so resume reports nothing for a waiting fragment, and activityCreated only sets the flag and pushes the hint to false.

The class comment and the method comment describe when a fragment waits. They gain one sentence saying that a hide cancels the wait, so that they no longer suggest that every waiting child is shown with its parent. The field gets a short note on what its flag means.

A test should pin down three things. First, in a hidden parent with a child pager switching from A to B, only B becomes visible when the parent is shown, and A receives no onVisibleToUserChanged(true). Second, a parent hidden and shown through the controller still restores exactly the children that were visible before. Third, a resumed child that is held at false after being shown reports false exactly once, and it hides its own visible children.

@@ -5,13 +5,16 @@
 /**
  * Tracks whether a fragment is really shown to the user: resumed, with a true user-visible hint,
  * and inside a parent fragment whose hint is true too. A child whose parent is hidden holds its
- * hint at false and waits until the parent is shown. Each change is reported once to
+ * hint at false and waits until the parent is shown; hiding it in the meantime cancels the
+ * wait, so only fragments still meant to be visible are shown with the parent. Each change is
+ * reported once to
  * UserVisibleCallback.onVisibleToUserChanged.
  */
 public class FragmentUserVisibleController {
 
     private final Fragment fragment;
     private final UserVisibleCallback callback;
+    /** True while the fragment is meant to be visible but is held hidden by its parent. */
     private boolean waitingShowToUser;
     /** The state last reported to the callback. */
     private boolean shownToUser;
@@ -42,16 +45,21 @@
     /**
      * Called after the fragment's own hint has been set. Shows or hides the child fragments
      * along with this one: hidden children that were visible wait, and are shown again with it.
+     * A hint of true inside a hidden parent is held at false and treated as a hide. A hint of
+     * false cancels any show that is still waiting.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Fragment parent = fragment.getParentFragment();
+        boolean shown = isVisibleToUser;
         if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
             waitingShowToUser = true;
             callback.callSuperSetUserVisibleHint(false);
-            return;
+            shown = false;
+        } else if (!isVisibleToUser) {
+            waitingShowToUser = false;
         }
         if (fragment.isResumed()) {
-            report(isVisibleToUser, false);
+            report(shown, false);
         }
         if (!fragment.isAdded()) {
             return;
@@ -61,12 +69,13 @@
                 continue;
             }
             UserVisibleCallback childCallback = (UserVisibleCallback) child;
-            if (isVisibleToUser && childCallback.isWaitingShowToUser()) {
+            if (shown && childCallback.isWaitingShowToUser()) {
                 childCallback.setWaitingShowToUser(false);
                 child.setUserVisibleHint(true);
-            } else if (!isVisibleToUser && child.getUserVisibleHint()) {
+            } else if (!shown && child.getUserVisibleHint()) {
+                // Hide first: hiding clears the child's wait, so it is marked afterwards.
+                child.setUserVisibleHint(false);
                 childCallback.setWaitingShowToUser(true);
-                child.setUserVisibleHint(false);
             }
         }
     }
@@ -82,6 +91,10 @@
         return waitingShowToUser;
     }
 
+    /**
+     * Marks the fragment as waiting to be shown with its parent. Set it only after the
+     * fragment's hint has been set to false, since a hint of false clears the mark.
+     */
     public void setWaitingShowToUser(boolean waitingShowToUser) {
         this.waitingShowToUser = waitingShowToUser;
     }
